For every barcode type, what this class knows is spread over separate places. The display name sits in one list. Whether the type accepts only digits is hidden in the individual branches that build the barcode, where six of them wrap their data in the digit check. Adding or reviewing a type means keeping all of these in step by hand, and nothing shows the digit rule next to the name. I want each type's name and its digits-only rule kept together in one table indexed by the type code. Names, error messages, the unknown-type failure and the barcodes produced should stay exactly as they are today.

Today the class keeps the integer codes as constants and the display names in the NAMES array, whose index is the code. createBarcode switches on the code and calls the matching BarcodeFactory method. Six of those cases wrap the data in checkDigits first: CODE128C, EAN13, UPCA, INT2OF5, STD2OF5 and POSTNET. The others pass the data through unchanged. The default case throws a BarcodeException saying "Unknown barcode type: " followed by the code.

The weakness is that one fact about a type, whether it encodes digits only, is repeated inside six case bodies. It sits far from the other fact kept per type, the name. The header comment even spells out the bookkeeping: a new type needs a constant, a name at the same index and a case in createBarcode. On top of that, whoever adds the case must also remember to wrap the data in checkDigits. Each of those six case lines does two jobs, validation and construction, and the validation part is the same call every time.

I want a single per-type table, indexed by the code exactly as NAMES is now. Each entry carries the name and a digitsOnly flag. A small private static nested class with two final fields is enough, and it fits the file's older style, which still writes new Integer(i). createBarcode then asks the table once whether the type is digits-only and runs checkDigits before the switch. The switch goes back to doing only one thing, mapping a code to a factory call.

The code itself suggests other ways. One is a parallel boolean array next to NAMES, which only adds a second array that must line up with the first. Another is moving the factory calls into the table as well, with anonymous subclasses carrying a create method. That would remove the switch entirely, but it costs about five lines of boilerplate per type without lambdas and makes the file much longer. The switch over the named constants is readable, and duplication is not really its problem. The duplication sits in the repeated checkDigits wrapping, so that is what I fold into the table.

Bounds handling needs care. getBarCodeTypeName currently checks type >= 0 && type < NAMES.length and falls back to String.valueOf(type). The digit lookup in createBarcode needs the same range test, because an unknown code must still reach the switch's default and throw the unknown-type message. It must not fail with an ArrayIndexOutOfBoundsException. I put that bounds test in one private helper that returns the table entry, or null for a code outside the table. Both getBarCodeTypeName and createBarcode then use it, so the range check exists once.

The order of checks stays as it is now. For a digits-only type, checkDigits runs before the factory call, just as when the call was nested in the factory argument. For a code outside the table the helper gives null, no digit check happens, and the default case throws "Unknown barcode type: " plus the code, as before. Non-numeric types never see checkDigits, as before.

Two examples with values. For type EAN13 (6) and data "12A4", the present case EAN13 calls checkDigits(6, "12A4"). That fails the [0-9]+ match and throws with the message EAN-13 takes digits only: "12A4". Under the new lines, TYPES[6] is the entry for "EAN-13" with digitsOnly true. checkDigits(6, "12A4") runs before the switch and throws the identical message, since it still builds the text through getBarCodeTypeName, which now reads TYPES[6].name. For type 20 with data "abc", the present switch falls to default and throws "Unknown barcode type: 20". Under the new lines the helper returns null, the digit check is skipped, the switch reaches default and the same exception comes out. getBarCodeTypeName(20) still answers "20".

checkDigits no longer needs to return the data, since nothing uses it as an expression any more. I make it void and adjust its comment. It is private, so no caller outside is affected. Its message text stays character for character. Null data still arrives as the empty string from getBarcodeImpl, and for numeric types it is still rejected by the data.length() == 0 test. The comment in getBarcodeImpl saying so therefore stays true.

getAllSupportedBarCodeTypeArray sizes its result from NAMES.length today. It now uses TYPES.length, which is 16 because the table has one entry per constant from CODE39 to GTIN. It still returns the Integers 0 to 15 in order. The combo box in the design pane fills itself from that array, and its renderer names each item through getBarCodeTypeName. Both see the same values and names as before, and the test that iterates over every supported type still gets the same list.

The table rows must match the current NAMES order and the current numeric cases exactly. Codes 4, 6, 8, 9, 10 and 12 are digits-only. Every other code, including PDF417, USPS, SSCC18, GTIN, EAN128 and the Code 128 variants other than 128C, is not. Getting a single flag wrong would silently add or drop validation, so I write the rows in code order and check each against the constants.

Comments have to follow. The file header names NAMES as the index and lists what a new type needs, so it must now say the codes are positions in TYPES. It must also say that a new type needs a constant, an entry at the same index with its name and digits-only rule, and a case in createBarcode. The javadoc that described NAMES moves to TYPES. The remark in getAllSupportedBarCodeTypeArray about "16 names" becomes 16 entries.

A test should pin down that each of the six numeric types still rejects non-digit data with the "takes digits only" message. The existing PostNet case with "12a45" already covers one of them. It should also check that a non-numeric type such as CODE128 still accepts letters, that an out-of-range code still throws "Unknown barcode type:" and not an index error, and that getBarCodeTypeName returns the same sixteen names and the number itself for unknown codes.

@@ -2,8 +2,9 @@
  * Maps the integer barcode types kept in a BarcodeAttr to display names and to Barbecue barcodes.
  * getBarcodeImpl hands the attr's type to createBarcode, which first checks the data of the
  * numeric types with checkDigits. It then applies the attr's bar sizes, text flag and font, and
- * wraps the barcode in a BarcodeImpl for painting. The codes are positions in NAMES, so a new type
- * needs a constant, a name at the same index and a case in createBarcode.
+ * wraps the barcode in a BarcodeImpl for painting. The codes are positions in TYPES, so a new type
+ * needs a constant, an entry at the same index giving its name and whether it takes digits only,
+ * and a case in createBarcode.
  */
 package com.fr.report.core.barcode;
 
@@ -38,12 +39,43 @@
     public static final int GTIN = 15;
 
     /**
-     * Indexed by the type codes above, so NAMES[EAN13] is the name of code 6. The array's length
+     * What the class knows of one type besides how to build it.
+     */
+    private static final class TypeInfo {
+
+        final String name;
+        /**
+         * Whether the type encodes digits only, so its data goes through checkDigits first.
+         */
+        final boolean digitsOnly;
+
+        TypeInfo(String name, boolean digitsOnly) {
+            this.name = name;
+            this.digitsOnly = digitsOnly;
+        }
+    }
+
+    /**
+     * Indexed by the type codes above, so TYPES[EAN13] describes code 6. The array's length
      * also fixes how many codes getAllSupportedBarCodeTypeArray lists.
      */
-    private static final String[] NAMES = {"Code 39", "Code 128", "Code 128A", "Code 128B", "Code 128C",
-            "Codabar", "EAN-13", "EAN-128", "UPC-A", "Interleaved 2 of 5", "Standard 2 of 5", "PDF417",
-            "PostNet", "USPS", "SSCC-18", "GTIN"};
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo("Code 39", false),
+            new TypeInfo("Code 128", false),
+            new TypeInfo("Code 128A", false),
+            new TypeInfo("Code 128B", false),
+            new TypeInfo("Code 128C", true),
+            new TypeInfo("Codabar", false),
+            new TypeInfo("EAN-13", true),
+            new TypeInfo("EAN-128", false),
+            new TypeInfo("UPC-A", true),
+            new TypeInfo("Interleaved 2 of 5", true),
+            new TypeInfo("Standard 2 of 5", true),
+            new TypeInfo("PDF417", false),
+            new TypeInfo("PostNet", true),
+            new TypeInfo("USPS", false),
+            new TypeInfo("SSCC-18", false),
+            new TypeInfo("GTIN", false)};
 
     private BarCodeUtils() {
     }
@@ -52,8 +84,8 @@
      * The codes of all the types, as Integers in code order.
      */
     public static Object[] getAllSupportedBarCodeTypeArray() {
-        // With 16 names this gives the Integers 0 to 15, the same values as the constants.
-        Object[] types = new Object[NAMES.length];
+        // With 16 entries this gives the Integers 0 to 15, the same values as the constants.
+        Object[] types = new Object[TYPES.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = new Integer(i);
         }
@@ -63,7 +95,15 @@
     public static String getBarCodeTypeName(int type) {
         // A code outside the list is named by its number, so type 20 shows as 20 rather than
         // failing.
-        return type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        TypeInfo info = typeInfo(type);
+        return info != null ? info.name : String.valueOf(type);
+    }
+
+    /**
+     * The entry of a code, or null for a code outside the list.
+     */
+    private static TypeInfo typeInfo(int type) {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : null;
     }
 
     /**
@@ -83,6 +123,10 @@
     }
 
     private static Barcode createBarcode(int type, String data) throws BarcodeException {
+        TypeInfo info = typeInfo(type);
+        if (info != null && info.digitsOnly) {
+            checkDigits(type, data);
+        }
         switch (type) {
             case CODE39:
                 return BarcodeFactory.createCode39(data, false);
@@ -93,23 +137,23 @@
             case CODE128B:
                 return BarcodeFactory.createCode128B(data);
             case CODE128C:
-                return BarcodeFactory.createCode128C(checkDigits(type, data));
+                return BarcodeFactory.createCode128C(data);
             case CODABAR:
                 return BarcodeFactory.createCodabar(data);
             case EAN13:
-                return BarcodeFactory.createEAN13(checkDigits(type, data));
+                return BarcodeFactory.createEAN13(data);
             case EAN128:
                 return BarcodeFactory.createEAN128(data);
             case UPCA:
-                return BarcodeFactory.createUPCA(checkDigits(type, data));
+                return BarcodeFactory.createUPCA(data);
             case INT2OF5:
-                return BarcodeFactory.createInt2of5(checkDigits(type, data));
+                return BarcodeFactory.createInt2of5(data);
             case STD2OF5:
-                return BarcodeFactory.createStd2of5(checkDigits(type, data));
+                return BarcodeFactory.createStd2of5(data);
             case PDF417:
                 return BarcodeFactory.createPDF417(data);
             case POSTNET:
-                return BarcodeFactory.createPostNet(checkDigits(type, data));
+                return BarcodeFactory.createPostNet(data);
             case USPS:
                 return BarcodeFactory.createUSPS(data);
             case SSCC18:
@@ -124,14 +168,13 @@
     }
 
     /**
-     * The data of a numeric type must be digits only.
+     * The data of a type marked digits-only in TYPES must be digits only.
      */
-    private static String checkDigits(int type, String data) throws BarcodeException {
+    private static void checkDigits(int type, String data) throws BarcodeException {
         // For EAN-13 and the data 12A4 this throws with the message EAN-13 takes digits only:
         // "12A4", naming the type through getBarCodeTypeName.
         if (data.length() == 0 || !data.matches("[0-9]+")) {
             throw new BarcodeException(getBarCodeTypeName(type) + " takes digits only: \"" + data + "\"");
         }
-        return data;
     }
 }
